The progress relay in the controller crashes the app when a task reports a total of zero. The exception is thrown on the UI thread. It can also pass values outside 0 to 100 to receivers. Receivers should only ever get a sane percentage, and should get no update when the total is unknown.

When a CCO task reports progress, `onMessageProgressReceived` looks up the receiver for the message type and casts its context to an Activity. It then posts a Runnable that computes `currentProgress * 100 / maxProgress` and hands the result to `onProgressReceived`. The existing comment admits the weak spot. A `maxProgress` of 0 throws ArithmeticException inside the posted Runnable, on the UI thread, where nothing catches it. A task that cannot tell how large a transfer is will probably report 0 or -1 as its maximum. That would take down the whole Activity just to draw a progress bar. The formula also has no bounds. If the current count overshoots the total, or is negative, the receiver gets values like 146 or -10, which no percentage display expects.

I want the guard in the callback itself, before anything is posted, rather than in every receiver. The callback is the only place that divides, and receivers only see the finished percentage. A non-positive total carries no meaning as a denominator, so I return early and post nothing. I prefer that to reporting 0, because a false "0 %" would look like a stalled task. Inside the Runnable I clamp the result with `Math.max` and `Math.min` to the range 0 to 100. `Math` is in java.lang, so no import is needed. The cast, the receiver lookup and the UI-thread posting stay as they are.

Callers will notice two differences. A total of 0 or less now produces no progress callback at all, where before a total of 0 crashed. Overshooting values now arrive as 100 rather than above it. The class header comment describes progress relaying, so I update it to state the range and the skipped case. I also rewrite the in-code comment that warns about the ArithmeticException.

Examples: 512 of 2048 still gives 25. 3000 of 2048 gave 146 and now gives 100. -10 of 100 gave -10 and now gives 0. 5 of 0 threw ArithmeticException on the UI thread and now posts nothing. A test should pin down those four cases, including the check that no Runnable is posted when the total is 0.

@@ -2,7 +2,8 @@
  * sendMessage looks up the receiver for the message type, builds fresh content and hands it to a
  * BaseCCOManager task. The task reports back through mManagerCallback, which stores the returned
  * content and forwards status and output to the receiver registered for that type. Progress is
- * relayed as a percentage on the receiver's Activity UI thread. A receiver must be registered
+ * relayed as a percentage from 0 to 100 on the receiver's Activity UI thread, and is not relayed
+ * at all when the task reports a total of 0 or less. A receiver must be registered
  * before sending, or the request is dropped silently. The connected switch must be set before
  * sending a CCOUser, because its identity fields are copied into that user.
  */
@@ -201,15 +202,21 @@
             if (receiver == null) {
                 return;
             }
+            // A total of 0 or less means the size is unknown, so there is no percentage to
+            // report and nothing is posted.
+            if (maxProgress <= 0) {
+                return;
+            }
             // The receiver's context must be an Activity, since the cast is unchecked and the
             // update is posted to that Activity's UI thread.
             Activity activity = (Activity) receiver.getContext();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer percentage: 512 of 2048 gives 25. A maxProgress of 0 throws
-                    // ArithmeticException inside the posted Runnable.
+                    // Integer percentage: 512 of 2048 gives 25. Progress outside 0..maxProgress
+                    // is clamped, so 3000 of 2048 gives 100 and -10 of 100 gives 0.
                     long percentage = currentProgress * 100 / maxProgress;
+                    percentage = Math.max(0, Math.min(100, percentage));
                     receiver.onProgressReceived(messageType, percentage);
                 }
             });
